CallbackAdapter picks its behaviour from a bare integer, and nothing in the code says what each integer stands for. Anyone constructing or reviewing one has to open invoke and match numbers to casts, and the comments themselves refer to "branches 3" or "4 and 6". Picking a neighbouring number by mistake silently changes filtering or the return value. Give the supported type values readable, documented names that callers can use, and have the dispatch and its comments speak in those names. Existing callers that pass plain numbers must get exactly the results they get today, including for numbers outside the known set.

CallbackAdapter is one class doing the work of nine. Its type is a plain Int, and invoke runs a when over it with the literals 0 to 7 and an else. The number decides what the incoming item is cast to, which helper or callback receives it, and what comes back. None of that can be guessed from the number, and the only explanation is the code of the branch itself.

The comments show the strain. The header says that "branches 3 and the final one" tolerate a missing callback, and the comment in branch 7 contrasts itself with "branches 4 and 6". A reader has to scroll to find out what those are, and the comments would turn wrong without anyone noticing if a branch were ever moved. The cause is simply that the values have no names, so both code and prose fall back on position.

The confusion has a real cost because several branches look alike. Types 2 and 4 both cast the item to String, but type 2 drops anything over six characters. Types 0 and 1 both cast to MutableDocument and differ only in whether b or d is called. Types 6 and 7 both hand a cast item to the callback, yet 6 evaluates to Unit while 7 evaluates to the callback's result. A wrong digit in any of these pairs compiles and often does not even throw.

I will give the eight literal values public constants in a companion object, each with a short comment on the item it accepts and what is notable about its result or its callback. The when then matches on those constants, and the header and the comment in the Long branch refer to them by name. The constants are public because the place where a number is chosen is the constructor call, so that is where a name helps most. For the two document types I name them after the helper they call, TYPE_DOCUMENT_B and TYPE_DOCUMENT_D, since that is the only difference the branches show.

An enum would be the stricter tool, but type is a public Int property and a constructor parameter, and there are probably callers that pass literals. Replacing the parameter would break them, and a second constructor beside the Int one would leave two ways to say the same thing. Splitting the class into one class per behaviour is tempting too, but elsewhere the program tests whether a callback is a CallbackAdapter when choosing a path by SDK level, so the class has to keep its identity. Int constants give the readability without touching either.

The else branch needs care. It is reached by every value other than 0 to 7, and it casts the item to ScreenEvent. I could invent an 8 for it, but nothing in the dispatch ties that behaviour to 8, and a constant would suggest that 9 or -1 mean something else when they behave identically. So it keeps no constant. A comment at the else label and the companion's own comment both say that any unnamed value lands there. Rejecting unknown numbers would be a behaviour change that I do not want here.

Taking a concrete pair, CallbackAdapter(2, callback).invoke("1234567") today never reaches the callback, because seven characters is over the limit, whereas CallbackAdapter(4, callback).invoke("1234567") calls it with that string. Afterwards both calls do exactly the same, since TYPE_SHORT_STRING is 2 and TYPE_STRING is 4. What differs is that the call can be written with the name, and the six-character limit is then stated on the constant instead of only inside invoke.

The same holds for the return value. With a callback that doubles its argument, CallbackAdapter(7, callback).invoke(5L) gives 10L now and still gives 10L, because TYPE_LONG is 7 and that branch still ends in the callback's result. A value such as 8 with the item "abc" fails on the cast to ScreenEvent today, and it fails on the same cast afterwards, as 8 matches no constant and falls to else.

Declaring the names as const val matters in two ways. The compiler treats them as compile-time constants, so the when still compares against the same integers and no lookup is introduced. It also means that code compiled against a name carries the number inside it, so these values must never be renumbered later. A new kind of callback should take a fresh number, and before that happens someone has to check which out-of-range value the ScreenEvent callers actually pass, because claiming that number would steal it from else.

A test should pin each constant to its number, 0 through 7, since that mapping is what existing callers rest on. Beyond that I would cover the easily confused pairs by name: a seven-character string under TYPE_SHORT_STRING and TYPE_STRING, and the result under TYPE_VPN_SERVER, which is Unit, against the result under TYPE_LONG, which is whatever the callback gives. One more case should construct the adapter with an unnamed value and confirm that it still treats its item as a ScreenEvent.

@@ -1,8 +1,9 @@
 /*
  * Adapts several callbacks to one Function1 signature, using type to choose how the incoming item
- * is cast and forwarded. Most branches require a non-null callback and throw on null through !!,
- * while branches 3 and the final one tolerate a missing callback. The return value varies by
- * branch: Unit, the callback's result, or a helper's result.
+ * is cast and forwarded. The type values are named in the companion object. Most branches require
+ * a non-null callback and throw on null through !!, while TYPE_ENTER_SPEC and the final branch
+ * tolerate a missing callback. The return value varies by branch: Unit, the callback's result, or
+ * a helper's result.
  */
 package alnolia
 
@@ -17,15 +18,15 @@
 
     override fun invoke(item: Any?): Any? {
         return when (this.type) {
-            0 -> {
+            TYPE_DOCUMENT_B -> {
                 b(this.callback!!, item as MutableDocument)
             }
 
-            1 -> {
+            TYPE_DOCUMENT_D -> {
                 d(this.callback!!, item as MutableDocument)
             }
 
-            2 -> {
+            TYPE_SHORT_STRING -> {
                 val str = item as String
                 // Strings longer than six characters are dropped silently; for example, "1234567"
                 // never reaches the callback.
@@ -33,7 +34,7 @@
                 Unit
             }
 
-            3 -> {
+            TYPE_ENTER_SPEC -> {
                 val scope = item as TransitionScope
                 val destination = (scope.a() as BackStackEntry).destination as ComposableDestination
                 val defaultId = RouteDestination.defaultId
@@ -46,13 +47,13 @@
                 this.callback?.invoke(scope) as EnterSpec?
             }
 
-            4 -> {
+            TYPE_STRING -> {
                 val input = item as String
                 this.callback!!.invoke(input)
                 Unit
             }
 
-            5 -> {
+            TYPE_SNAPSHOT_RECORD -> {
                 val result = this.callback!!.invoke(item as androidx.compose.runtime.snapshots.a) as SnapshotRecord
                 // The record's snapshot id is added to the shared open-id set under the lock, so
                 // concurrent updates of openIds cannot overwrite each other.
@@ -62,19 +63,21 @@
                 result
             }
 
-            6 -> {
+            TYPE_VPN_SERVER -> {
                 val input = item as VpnServer
                 this.callback!!.invoke(input)
                 Unit
             }
 
-            7 -> {
-                // Unlike branches 4 and 6, this branch returns whatever the callback returns.
+            TYPE_LONG -> {
+                // Unlike TYPE_STRING and TYPE_VPN_SERVER, this branch returns whatever the
+                // callback returns.
                 val num = item as Long
                 this.callback!!.invoke(num)
             }
 
             else -> {
+                // Every type without a constant in the companion object lands here.
                 // Only ResultEvent reaches the callback; idle, loading and dismiss events are
                 // ignored.
                 when (val event = item as ScreenEvent) {
@@ -87,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [type]. Every other value handles a [ScreenEvent]; that case has no
+     * constant because no single number belongs to it. Callers rely on these numbers, so keep them.
+     */
+    companion object {
+        /** Takes a [MutableDocument] and returns the result of [b]. */
+        const val TYPE_DOCUMENT_B = 0
+
+        /** Takes a [MutableDocument] and returns the result of [d]. */
+        const val TYPE_DOCUMENT_D = 1
+
+        /** Takes a [String] and drops it when it is longer than six characters. Returns Unit. */
+        const val TYPE_SHORT_STRING = 2
+
+        /** Takes a [TransitionScope] and returns an [EnterSpec], or null without a callback. */
+        const val TYPE_ENTER_SPEC = 3
+
+        /** Takes a [String] of any length. Returns Unit. */
+        const val TYPE_STRING = 4
+
+        /** Returns the callback's [SnapshotRecord] after adding its id to the open ids. */
+        const val TYPE_SNAPSHOT_RECORD = 5
+
+        /** Takes a [VpnServer]. Returns Unit. */
+        const val TYPE_VPN_SERVER = 6
+
+        /** Takes a [Long] and returns the callback's result. */
+        const val TYPE_LONG = 7
+    }
 }
